When a test helper in the app host goes wrong, the failure tells almost nothing. A stalled wait reports only "timed out". A splash screen that never hands over, a tap that opens nothing, or a detail intent with no ringtone URL all end in a bare NullPointerException deep in Robolectric. Pressing a missing dialog button fails the same way. Starting the content server outside the project root gives a low-level error. Each of these failures should say what was expected and what was actually found, so a red test points straight at the cause. Passing runs must behave exactly as they do now.

The helpers here drive every screen test: starting the content stand-in, launching the splash and main activities, tapping a ringtone, pressing dialog buttons and spinning the main looper until something holds. Each of them assumes the happy path. When that assumption breaks, the test dies far from the cause or with a message that says nothing.

The worst case is `waitFor`. It loops 500 times, sleeping 20 ms and idling the main looper each time, then runs `Assert.assertTrue("timed out", condition.getAsBoolean())`. Every caller gets the same two words. In `detailIntent` the condition combines two things: `main.adapter.getCount() > index` and `ConfigManager.instance().adConfig.admobAppId != null`. A timeout gives no hint whether the list stayed short or the ad config never arrived.

I want callers to be able to describe what they are waiting for, and I want that description built when the wait fails, not when it starts. Then it can report the state at that moment. Take `detailIntent(1)` with a list that only ever holds one ringtone. Today the result is "timed out". With the change it reads "timed out after ten seconds waiting for main list to hold more than 1 ringtones (holds 1) and the ad config to load (admobAppId ...)", with the actual id value in place of the dots.

So I add a `waitFor(Supplier<String>, BooleanSupplier)` and make the one-argument form delegate to it. The single-argument form stays, because the main screen test and the launcher call it with one lambda. Those callers get "timed out after ten seconds waiting for the condition", which is still a failure of the same kind. The two overloads differ in arity, so the existing lambdas cannot become ambiguous.

I compute the description only inside the failure branch and call `Assert.fail` there. That matters for `detailIntent`: its description reads `adConfig.admobAppId`, and it would be wasteful to build it on every successful wait. The ten-second figure in the message comes from 500 × 20 ms of sleep. It is approximate because idling adds time, and the comment already says ten seconds.

`launchMain` idles the looper for three seconds and takes `shadowOf(splash).getNextStartedActivity()`. If the splash has not started anything by then, `next` is null. `Robolectric.buildActivity(MainActivity.class, null)` then fails in a confusing way, or quietly builds a main activity without the intent the splash would have passed. An `assertNotNull` that names the splash and the three seconds makes that case plain.

`detailIntent` has the same gap twice more. If the item click starts no activity, `detail` is null and `detail.getStringExtra` throws a NullPointerException. If the intent lacks the "ringtoneUrl" extra, `DataSource.toDataSource(null)` fails inside Robolectric. I assert both with messages that include the tapped index. I also pull the URL into a local, so the value that is checked is the value that is registered.

I considered asserting the boolean returned by the list shadow's `performItemClick`. I leave it out: the null check on the started intent already catches a tap that led nowhere, and it does so without depending on that return value.

`press` calls `dialog.getButton(button).performClick()`. Two things can go wrong there. `latestDialog()` can return null when no dialog was ever shown, and `getButton` returns null for a button the dialog does not have. Both end up as a NullPointerException on a line shared by many tests. I check both, and name the button as positive, negative or neutral rather than the raw negative constant.

I deliberately leave `latestDialog` alone. A test may well expect null from it to prove that no dialog appeared, so failing there would change what callers get. Only `press`, which cannot do anything useful with a null dialog, fails early.

`startContent` hands `new File("stubs/content")` to `ContentServer.start`. That path is relative to the working directory, so running the tests from another directory most likely fails inside the server with a message that does not name the directory. I check `isDirectory()` first and throw an `IOException` that carries the absolute path. The method already declares `IOException`, so callers' signatures stay as they are. The check runs only while `server` is null, just like the start call.

Nothing changes on a passing run. Every new check sits on a value the old code would have dereferenced or used anyway, and returns and side effects stay the same. A test worth adding would ask `detailIntent` for an index beyond the stub list and expect the failure message to mention the held count. Another would press `BUTTON_NEUTRAL` on a two-button dialog and expect "dialog has no neutral button". `Supplier` and `Button` need imports.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.rajasthani.marwadi.mewadi.ringtone.maharana.pratap.song.ringtone.ringtonecutter.ringtonemaker.activity.DetailActivity;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -39,7 +41,11 @@
     // Starts the content stand-in once and points the app's fetch at it.
     public static String startContent() throws IOException {
         if (server == null) {
-            server = ContentServer.start(new File("stubs/content"), 0);
+            File content = new File("stubs/content");
+            if (!content.isDirectory()) {
+                throw new IOException("content stubs not found at " + content.getAbsolutePath());
+            }
+            server = ContentServer.start(content, 0);
         }
         System.setProperty("ringtone.content.url", ContentServer.baseUrl(server));
         return ContentServer.baseUrl(server);
@@ -50,6 +56,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Assert.assertNotNull("SplashActivity started no activity after three seconds on the main looper", next);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -61,10 +68,15 @@
     // the player may play its URL for two seconds.
     public static Intent detailIntent(int index) throws InterruptedException {
         MainActivity main = launchMain();
-        waitFor(() -> main.adapter.getCount() > index && ConfigManager.instance().adConfig.admobAppId != null);
+        waitFor(() -> "main list to hold more than " + index + " ringtones (holds " + main.adapter.getCount()
+                        + ") and the ad config to load (admobAppId " + ConfigManager.instance().adConfig.admobAppId + ")",
+                () -> main.adapter.getCount() > index && ConfigManager.instance().adConfig.admobAppId != null);
         shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(index);
         Intent detail = shadowOf(main).getNextStartedActivity();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail.getStringExtra("ringtoneUrl")),
+        Assert.assertNotNull("tapping ringtone " + index + " in the main list started no activity", detail);
+        String url = detail.getStringExtra("ringtoneUrl");
+        Assert.assertNotNull("the detail intent for ringtone " + index + " carries no ringtoneUrl", url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
         return detail;
     }
@@ -81,16 +93,39 @@
 
     // Presses a dialog's button; its listener runs on the main thread's queue.
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Assert.assertNotNull("no dialog to press the " + buttonName(button) + " button on", dialog);
+        Button target = dialog.getButton(button);
+        Assert.assertNotNull("dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     // Runs the main thread's queue until the condition holds; fails after ten seconds.
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    // As above; on timeout the message names what was awaited, described as of that moment.
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Assert.assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            Assert.fail("timed out after ten seconds waiting for " + what.get());
+        }
     }
 }
